Tapping a row in the alarm report list does nothing visible. The click handler looks up the tapped report and then discards it. Alarm messages can be long, and a long one either stretches its row or is cut off by the layout, with no way to read the rest.

Rows should show a compact preview of each message, a couple of lines ending in an ellipsis. Tapping a row should expand it to the full message, and tapping it again should collapse it. Only one row should be expanded at a time. Loading a new report list should collapse everything, because an open row would otherwise point at a different alarm.

Today the adapter fills three text views per row, `date`, `address` and `titel`, from a `GetAlaramReport`. The holder attaches one click listener in its constructor and passes the index stored in its `posision` field to `OnClick`. `OnClick` fetches `alarmMessageList.get(position)` into a local and does nothing with it, so a tap has no effect. The adapter also carries a private `selectPosition` initialised to -1 that nothing reads or writes. That looks like a selection feature that was started and never wired up, and it is the natural place to keep the state this feature needs.

The message text goes into `address` unchanged, and nothing in the binding limits its height. Whether a long message wraps across many lines or gets clipped depends entirely on the row layout. Either way the list gives no compact, readable view of long messages. I want a fixed preview length in code, and a tap to reveal the whole text.

I will use `selectPosition` as the single expanded row, with -1 meaning none. In `OnClick`, a tap on the expanded row sets it back to -1, and a tap on any other row makes that row the expanded one. I then call `notifyItemChanged` for the tapped position. If a different row was expanded before, I also notify that row so it collapses. This avoids `notifyDataSetChanged`, which would rebind every visible row and lose the change animation for the one row that actually changed. `RefreshList` already uses the full redraw, which is right there because the whole dataset changes.

I could keep a set of expanded indices and let several rows open at once. The existing field is a single int, though, and a list of alarms reads better when opening one closes the last. A set keyed by position would also be wrong after any refresh. I considered keying expansion on the report object instead of the index. The binding and the click path already work purely in indices through `posision`, so staying with indices keeps the change small and consistent.

The collapsed length becomes a private constant, `COLLAPSED_MESSAGE_LINES = 2`, instead of a bare 2 repeated in the binding. In `onBindViewHolder`, after the three `setText` calls, I compute `expanded` as `posision == selectPosition`. For a collapsed row I call `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded row I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches must be set explicitly because holders are recycled. A holder that last showed the expanded row would otherwise keep its unlimited line count when rebound to a collapsed one. This needs an import of `android.text.TextUtils`, which is platform API. `setMaxLines` and `setEllipsize` are plain `TextView` methods. Only `address` changes; the date and the type title keep whatever the layout gives them.

`OnClick` needs a guard it did not have. `posision` starts at -1 and is only set during binding. A click between creation and first bind would previously have thrown from `get(-1)`. Clicks can also arrive for a holder whose index no longer fits after the list was swapped for a shorter one. So `OnClick` returns early when the list is null or the position is outside `0..size-1`. After the guard I keep the existing fetch of the report, so the method still reads the tapped item as before.

The previous expanded index also needs a bounds check before it is notified. It is only notified when it is at least 0, below the current size, and different from the tapped position. Notifying an index past the end would make `RecyclerView` complain.

`RefreshList` must reset `selectPosition` to -1 whenever it accepts a new list, before `notifyDataSetChanged`. The activity keeps one `arrayListAlaramReport`, passes it to the constructor, and later calls `RefreshList` with it. It probably mutates that same list between calls, so index 1 after a refresh may be a completely different alarm. Collapsing everything on refresh is the only state that is guaranteed correct. The existing rule that a null or empty argument is ignored stays. In that case the rows stay as they are and the expanded row stays open, which matches "nothing changes". The doc comment on `RefreshList` describes what a refresh does, and the file's header comment describes what a click and a refresh do, so both get updated: the header to say that a click now toggles expansion and a refresh collapses it, and the `RefreshList` comment to say that a refresh collapses it.

Here is an example with a list of three reports, where the message at index 1 wraps to five lines. Today all three rows show whatever the layout allows, and tapping index 1 reads the report and changes nothing. With the change, every row first shows at most two lines of message, and index 1 ends in an ellipsis. Tapping index 1 sets `previous` to -1, sets `selectPosition` to 1, and notifies only position 1, which rebinds with all five lines. Tapping index 2 next gives `previous` 1, sets `selectPosition` to 2, and notifies both 1 and 2. Row 1 collapses back to two lines and row 2 opens. Tapping index 2 again sets `selectPosition` to -1 and notifies 2, leaving every row collapsed.

Second example: index 2 is expanded and the activity calls `RefreshList` with a list of two reports. `selectPosition` becomes -1 and the full redraw shows both rows collapsed. A stale click carrying position 2 hits the guard, since 2 is not below size 2, and returns without touching anything. Today that same stale click would throw `IndexOutOfBoundsException` from `alarmMessageList.get(2)`.

There is one visible change for callers and users. Message text that used to appear in full, if the layout allowed wrapping, is now limited to two lines until the row is tapped. That is the intent. No public signature changes: the constructor, `RefreshList` and `listItemSelectListner` stay as they are, so the activity compiles and behaves as before apart from the new row behaviour.

A test, most likely a Robolectric one since it needs real `TextView`s, should pin the following. A freshly bound row has `address` max lines equal to the constant and end ellipsizing. After `OnClick(i)` and a rebind, row i has unlimited lines and no ellipsis. A second `OnClick(i)` collapses it. Clicking j after i collapses i. `OnClick(-1)` and `OnClick(size)` are no-ops and do not throw. `RefreshList` with a non-empty list resets the expanded row, while `RefreshList(null)` and an empty list leave it untouched.

@@ -4,10 +4,15 @@
  * click listener once. onBindViewHolder then fills those views and records the bound index in the
  * holder, and a click hands that index to OnClick. The adapter reads the caller's list reference
  * as its data, and RefreshList swaps in a new one.
+ *
+ * Messages are shown as a short preview of a few lines ending in an ellipsis. Tapping a row
+ * expands it to the full message and tapping it again collapses it; only one row is expanded at a
+ * time, and a refresh with new data collapses every row.
  */
 package com.solvaria.tracklit.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 
 public class AlaramReportAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Number of message lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
+
+    /**
+     * Index of the row whose message is shown in full, or -1 when every row is collapsed.
+     */
     private int selectPosition = -1;
     private IResponseListnerUpdated iResponseListner;
     private ArrayList<GetAlaramReport> alarmMessageList;
@@ -38,20 +51,43 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the rows already shown stay; only a non-empty list
-     * replaces the data and triggers a full redraw.
+     * A null or empty argument is ignored, so the rows already shown stay, along with any expanded
+     * row; only a non-empty list replaces the data, collapses every row and triggers a full redraw.
+     * The expanded row is reset because the same index may now hold a different report.
      */
     public void RefreshList(ArrayList<GetAlaramReport> alarmMessageList) {
         if (alarmMessageList != null && alarmMessageList.size() > 0) {
             this.alarmMessageList = alarmMessageList;
+            selectPosition = -1;
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Toggles the tapped row between its collapsed preview and the full message. Expanding a row
+     * collapses the one that was expanded before.
+     */
     void OnClick(int position) {
 
+        // Ignore taps on a holder that is not bound yet or whose row no longer exists.
+        if (alarmMessageList == null || position < 0 || position >= alarmMessageList.size()) {
+            return;
+        }
+
         GetAlaramReport alarmMessage = alarmMessageList.get(position);
+
+        int previous = selectPosition;
+        if (previous == position) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+
+        if (previous >= 0 && previous < alarmMessageList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -74,6 +110,16 @@
         holderr.date.setText(alarmReport.ReceiveDate);
         holderr.address.setText(alarmReport.Msg);
         holderr.titel.setText( alarmReport.MessageType);
+
+        // Both states are set every time because a recycled holder may still carry the other one.
+        boolean expanded = posision == selectPosition;
+        if (expanded) {
+            holderr.address.setMaxLines(Integer.MAX_VALUE);
+            holderr.address.setEllipsize(null);
+        } else {
+            holderr.address.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holderr.address.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The click listener is attached once per holder, so it reads this field to learn which
         // row the holder shows now; a recycled holder is rebound here with its new index.
